Once a name card picture is saved in the camera folder, saving or forwarding again reuses that file as long as the share link and screen orientation are the same. If the user has since edited the card, for example changed the job title, they are told the picture already exists, or they forward the outdated one. Saving and forwarding should produce a picture of the card as it looks now, while an unchanged card still reuses its file. Pictures saved earlier may be written once more under a new name.

Both the forwarding path and the save path build their file name the same way: `imageHelper.generate` gets `shareUrl` followed by the orientation number, and the result becomes a `.jpg` under DCIM/Camera. If that file exists, forwarding returns early with `shareFile` pointing at it, and saving sets `pictureExisted` and `saveSucceeded` and returns. The fresh capture in `viewBitmap` is not written in either case. That is sensible reuse for an unchanged card, but nothing in the name depends on what the card says.

Take a `shareUrl` of `s?yzjfuntion=profile&id=7` in portrait, where the orientation value is 1. The text handed to the generator is `s?yzjfuntion=profile&id=71`. The user saves with the job title Engineer, changes it to Architect and saves again. The text is identical, so the name is identical, the existing file is found, and the Architect capture is dropped. Forwarding at that point sends the Engineer picture. The link identifies the person, not the contents of the card, so this can continue for as long as the link stays the same.

I want the name to follow the contents. The key starts with the same link and orientation and then takes name, default phone, department, company, email, job title, photo url and official phone, each preceded by a newline. In the example the two saves now differ in the job title part, so the generator receives different text and the second save writes its own file. Saving the Architect card a third time gives the same key as the second, so reuse still works and the user is still told that the picture exists.

Simpler routes are worse. Always overwriting would lose the distinction between a picture that exists and one newly saved, and would rewrite the file on every forward. Counting edits in the presenter would work only while that object lives: after the screen is reopened the counter would start again and could match an old file. Deriving the name from the card needs no remembered state. Hashing the bitmap's pixels would be the strictest answer, but it is heavier and would create a new file for any tiny rendering difference.

The moment at which the name is chosen matters too. Today it is computed inside the `Runnable`, after the view has already been captured, so the link or the card could change in between. With card fields in the key, that gap could file an old capture under the new card's name, and the wrong picture would then be reused. I therefore compute `fileName` as a field of each callback, next to `viewBitmap`, so both are fixed when the callback is built. The work there is only string joining plus the generator call, which should be cheap on the calling thread.

Empty values need some care. The fallback card and a server card may probably represent a missing field differently, one as null and the other as an empty string, though they look the same on screen. `appendCardField` therefore writes only the separator for both. Keeping the separator even for an empty field also means that text moved from department to job title yields a different key. If `personInfo` is still null, the key is just the link and orientation, as it is now.

There are consequences to accept. Pictures saved before this change carry names made from the shorter key, so they are not recognised and one further copy is written for the same card. Older versions of an edited card also stay in the camera folder, which seems right because they are the user's saved pictures. A new photo url changes the name, but if the view has not finished loading the photo, the capture can still show the previous one. I also assume that the generator turns arbitrary text into a safe file name, which is probably so since it already receives a url, and that the view draws nothing editable beyond these fields; both should be checked.

A test should pin the name rather than the toast: same link, orientation and card give the same name; changing any single field gives a different key; null and empty values give the same one; portrait and landscape still differ. For both saving and forwarding, it should also show that changing `personInfo` after the callback is built does not alter the name used by the background work.

@@ -312,6 +312,39 @@
 	}
 
 	/**
+	 * Names a capture after what the card shows: the share url, the screen orientation, the card
+	 * fields and the official phone. An unchanged card keeps its name and an edited card gets a
+	 * new one, so an older picture is not taken for the current card. Call it where the view is
+	 * captured, so that the name and the picture describe the same card.
+	 */
+	private String getCaptureFileName() {
+		StringBuilder key = new StringBuilder();
+		key.append(shareUrl).append(context.getResources().getConfiguration().orientation);
+		if (personInfo != null) {
+			appendCardField(key, personInfo.name);
+			appendCardField(key, personInfo.defaultPhone);
+			appendCardField(key, personInfo.department);
+			appendCardField(key, personInfo.company);
+			appendCardField(key, personInfo.email);
+			appendCardField(key, personInfo.jobTitle);
+			appendCardField(key, personInfo.photoUrl);
+			appendCardField(key, getOfficialPhone(personInfo));
+		}
+		return imageHelper.generate(key.toString());
+	}
+
+	/**
+	 * The separator is written even for an empty field, so the same text in another field gives
+	 * another key. Null and "" look alike on the card and count as the same value.
+	 */
+	private void appendCardField(StringBuilder key, String value) {
+		key.append('\n');
+		if (!StringUtils.isEmpty(value)) {
+			key.append(value);
+		}
+	}
+
+	/**
 	 * The view is captured as a bitmap when the callback object is built. The file is prepared in
 	 * run(), and onSuccess opens ForwardingSelectActivity with the file as the stream.
 	 */
@@ -323,6 +356,8 @@
 		ApiClient.execute(null, new ApiClient.RequestCallback() {
 			Bitmap viewBitmap = ImageCompressor.getViewBitmap(view);
 
+			// Fixed together with the capture, before the background task starts.
+			final String fileName = getCaptureFileName();
 			File shareFile;
 			// Starts true and is replaced by runWithPermission's result. When it is false,
 			// onShareReady returns without a toast.
@@ -372,10 +407,8 @@
 				permitted = NetworkPermissionUtil.runWithPermission(context, new Runnable() {
 					@Override
 					public void run() {
-						// Appending the orientation number gives portrait and landscape captures
-						// different names. The same URL and orientation then map to the same file,
-						// which is reused.
-						String fileName = imageHelper.generate(shareUrl + context.getResources().getConfiguration().orientation);
+						// The same URL, orientation and card content map to the same file, which is
+						// reused.
 						String filePath = Environment.getExternalStorageDirectory() + File.separator + "DCIM"
 								+ File.separator + "Camera" + File.separator;
 						srcPath = filePath + fileName + ".jpg";
@@ -416,6 +449,8 @@
 		ApiClient.execute(null, new ApiClient.RequestCallback() {
 			Bitmap viewBitmap = ImageCompressor.getViewBitmap(view);
 
+			// Fixed together with the capture, before the background task starts.
+			final String fileName = getCaptureFileName();
 			boolean pictureExisted = false;
 			boolean saveSucceeded = false;
 			boolean permitted = true;
@@ -465,7 +500,6 @@
 				permitted = NetworkPermissionUtil.runWithPermission(context, new Runnable() {
 					@Override
 					public void run() {
-						String fileName = imageHelper.generate(shareUrl + context.getResources().getConfiguration().orientation);
 						String filePath = Environment.getExternalStorageDirectory() + File.separator + "DCIM"
 								+ File.separator + "Camera" + File.separator;
 						File f = new File(filePath + fileName + ".jpg");
